A view with selectable rounded corners gets only four separate attribute indices here, so it must read each flag and work out the corner order itself. Let a view turn its corner attributes and a radius directly into the eight radii that Android drawing calls expect.

The CornerEnabled group offers only indices: bottomLeft, bottomRight, topLeft and topRight. That is alphabetical order, whereas Path.addRoundRect takes eight floats, an x and y pair per corner, clockwise from the top left: top left, top right, bottom right, bottom left. A view that wants rounded corners has to bridge the two orders itself, and a swap of the bottom pair compiles without complaint. CornerImageView already reads all four flags one by one with a default of false, so the need is real in the program.

I put the conversion next to the indices, because the rule that an index belongs to the array its prefix names is stated here. A static cornerRadii takes the TypedArray obtained with CornerEnabled plus a radius in pixels. I could have it take a Context and AttributeSet and obtain the array itself, but views already hold a TypedArray, and leaving ownership with them keeps recycling in one place. I also leave CornerSize out: it carries a width and a height, and nothing in those names says they are radii, so the radius stays an explicit argument.

Take a radius of 12 with topLeft and bottomLeft set to true. At present the view gets two true and two false booleans and still has to place them. With the new method it gets 12, 12, 0, 0, 0, 0, 12, 12. With only bottomRight true the result is 0, 0, 0, 0, 12, 12, 0, 0. If no flag is set, all eight values are 0, which matches the false default in use today.

The existing constants keep their names and values, so current readers are unaffected. A test should turn on one corner at a time and check which pair is filled, since the bottom corners are the easy ones to swap, and should cover the case with no attributes. Passing an array obtained with another styleable would read the wrong attributes, so the comment says which one is required.

@@ -1,9 +1,11 @@
 /*
  * Aliases styleable arrays and attribute indices for several custom views. Each int[] goes to
  * obtainStyledAttributes, and the ints named after it index the returned TypedArray. An index must
- * be read from the array its prefix names.
+ * be read from the array its prefix names. cornerRadii does so for the CornerEnabled flags.
  */
 package res;
+
+import android.content.res.TypedArray;
 
 import com.prisario.browser.R;
 
@@ -34,6 +36,21 @@
     public static final int CornerEnabled_bottomRight = R.styleable.CornerEnabled_bottomRight;
     public static final int CornerEnabled_topLeft = R.styleable.CornerEnabled_topLeft;
     public static final int CornerEnabled_topRight = R.styleable.CornerEnabled_topRight;
+
+    /**
+     * Reads the corner flags from an array obtained with CornerEnabled and returns eight radii in
+     * the order Path.addRoundRect takes: an x and y pair per corner, clockwise from the top left.
+     * A corner that is not enabled gets 0. The caller still recycles the array.
+     */
+    public static float[] cornerRadii(TypedArray cornerEnabled, float radius) {
+        float topLeft = cornerEnabled.getBoolean(CornerEnabled_topLeft, false) ? radius : 0.0f;
+        float topRight = cornerEnabled.getBoolean(CornerEnabled_topRight, false) ? radius : 0.0f;
+        float bottomRight = cornerEnabled.getBoolean(CornerEnabled_bottomRight, false) ? radius : 0.0f;
+        float bottomLeft = cornerEnabled.getBoolean(CornerEnabled_bottomLeft, false) ? radius : 0.0f;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static final int[] CornerSize = R.styleable.CornerSize;
     public static final int CornerSize_height = R.styleable.CornerSize_height;
     public static final int CornerSize_width = R.styleable.CornerSize_width;
